The label helper has setters for the expansion fraction, the text color and the typefaces, and each one triggers the recalculation it needs. The text sizes and letter spacing of the collapsed and expanded states have no setters. A caller has to write the public fields directly, and then nothing recomputes the collapsed and expanded positions. Nothing stops a zero, negative or NaN size either, although the expanded size is used as a divisor. Callers need a supported way to change sizes and spacing per state that validates the values and refreshes the label the same way the color and typeface setters do.

Today the label's look at its two ends comes from four plain fields: expandedTextSize and collapsedTextSize, which default to 15, and expandedLetterSpacing and collapsedLetterSpacing. Other state has setters. setExpandedTextColor stores the list and calls calculateBaseOffsets(false). setExpandedTypeface calls it only when something changed, and setExpansionFraction clamps the value and calls calculateCurrentOffsets. The class comment at the top says that the fraction, color and typeface setters trigger the recalculation they need. Size and spacing are left out of that promise, because nothing sets them except a direct field write.

A direct write is not enough. calculateLayout compares currentTextSize and currentLetterSpacing against the new values and rebuilds the StaticLayout when they differ, so the layout itself would catch up on the next pass. The positions would not. collapsedTop is derived from the ascent and descent of the paint, and collapsedLeft from the measured width of the ellipsized collapsed text. expandedTop comes from the height of the expanded layout, and expandedLeft from its layout width when expandedMaxLines is above 1 and from the measured width of the text otherwise. All four are computed only inside calculateBaseOffsets. After a bare field write, the label keeps interpolating between end points that belong to the old size until something unrelated calls calculateBaseOffsets.

The second weakness is that the values go unchecked. In calculateLayout, scaleFactor is the interpolated size divided by expandedTextSize, and textSizeRatio is collapsedTextSize divided by expandedTextSize. Suppose expandedTextSize is written as 0 and the fraction is strictly between 0 and 1. Then both divisions are by zero. textSizeRatio becomes infinite, and scaleFactor becomes infinite, or NaN when the collapsed size is 0 too. A NaN letter spacing is just as bad: it would be handed straight to setLetterSpacing on the paint. A setter is the natural place to refuse such values.

So I am adding setCollapsedTextSize, setExpandedTextSize and setTextSizes for both at once, and setCollapsedLetterSpacing and setExpandedLetterSpacing. They follow the pattern of setExpandedTextColor. Each setter returns early when the new value equals the stored one. Otherwise it stores the value and calls calculateBaseOffsets(false). That call already recomputes nothing until the view has a non-zero width and height. When the view does have a size, it finishes with calculateLayout at the current fraction and calculateCurrentOffsets, so the label is redrawn. I do not need to set needsRecalc. The cached currentTextSize, currentLetterSpacing and currentMaxLines comparisons in calculateLayout already force a rebuild whenever the values used for the layout change.

I also considered giving setExpandedTextSize "both states" semantics, the way setExpandedTextColor and setExpandedTypeface set both ends. Sizes are different from those: a collapsing label whose two sizes are equal does not shrink at all, so the usual call wants two different sizes. Per-state setters match the field pairs. The combined setTextSizes exists so that a caller changing both sizes pays for one calculateBaseOffsets pass instead of two. I keep letter spacing per state only, because calculateCurrentOffsets already treats equal and different spacings differently and there is no cost to fold.

For validation I add two small static helpers next to blendColors. checkTextSize throws IllegalArgumentException unless the size is greater than zero and not infinite. It writes the test as the negation of size > 0, so NaN is rejected by the same comparison. checkLetterSpacing rejects NaN and infinite values and allows zero and negative spacing, since negative letter spacing is legitimate for tightening text. I throw rather than clamp or ignore. A silently ignored size would leave a caller wondering why the label did not change, and there is no sensible value to clamp a NaN to. setTextSizes checks both arguments before it stores either, so a rejected call leaves both fields exactly as they were.

The per-state size setters check only their own argument. If a caller has already put a bad value into the other field by direct write, setting a valid size here does not fail because of it. The fields stay public and writable. Removing that access could break code elsewhere in the program, and existing direct writes keep compiling and behaving as they do today.

Here is a worked example. Take expandedTextSize 20 and collapsedTextSize 15 at fraction 0.5 with no sizeInterpolator. interpolate uses the fraction unchanged, and AnimationMath.lerp is probably plain linear interpolation, so scaleFactor is 17.5 / 20 = 0.875. After setCollapsedTextSize(12), the same fraction gives 16 / 20 = 0.8. In the same call, calculateBaseOffsets remeasures the collapsed ascent and descent at size 12, and collapsedTop and collapsedLeft move to match. With a direct write, scaleFactor becomes 0.8 on the next offset update, but collapsedTop stays centered for size 15.

A second example: setExpandedTextSize(0) now throws, and expandedTextSize keeps its previous value. A direct write of 0 would, at fraction 0.5, make textSizeRatio 15 / 0, which is infinite. The single-line width check would then compare an infinite product with the collapsed width.

There are a few edge cases around the equality check. Setting a size equal to the current one does not recalculate, just as setExpandedTextColor returns early when handed the same list. A call made before the view is measured only stores the value, because calculateBaseOffsets(false) skips views with no height or width. The next layout pass, which probably calls calculateBaseOffsets itself, picks it up. When text is still null, calculateLayout returns at once inside calculateBaseOffsets, so the setters are safe to call before any text is set.

Some surrounding text has to change with this. The class comment at the top should now name the size and letter spacing setters alongside the fraction, color and typeface ones. I also add a short comment above the size fields, saying why only finite positive values are accepted, and one above the spacing fields, saying that non-finite values are refused. Nothing else in the file needs touching. calculateLayout, calculateBaseOffsets and getCollapsedTextHeight already read the fields on every pass.

Tests should pin down several things. setCollapsedTextSize with an unchanged value must not recompute positions. A zero, negative, infinite or NaN size must throw and leave the field as it was. setTextSizes with one bad argument must change neither field. A NaN or infinite letter spacing must throw, while zero and negative spacing are accepted. On a measured view at fraction 1 with a single-line label, the layout must be rebuilt with the new collapsed size, and collapsedTop must reflect the new ascent. At fraction 0.5, scaleFactor must follow the new sizes, as in the 0.875 to 0.8 example.

None of this changes behaviour for existing callers. The defaults of 15 stay, no existing method changes its result, and the only new exceptions come from the new setters.

@@ -5,8 +5,8 @@
  * then interpolates bounds, position, letter spacing, fade alphas, color and shadow for
  * expansionFraction. calculateLayout rebuilds the StaticLayout only when size, spacing, typeface,
  * width or line count change; between rebuilds the text keeps the expanded size and scaleFactor
- * carries the shrinking. The fraction, color and typeface setters trigger the recalculation they
- * need.
+ * carries the shrinking. The fraction, color, typeface, text size and letter spacing setters
+ * trigger the recalculation they need.
  */
 package unnamed;
 
@@ -96,6 +96,10 @@
   public ColorStateList collapsedTextColor;
   public int expandedLineCount;
 
+  /**
+   * Text sizes of the two ends. calculateLayout divides by expandedTextSize and scales between the
+   * two, so the size setters accept only finite positive values.
+   */
   public float expandedTextSize = 15.0F;
   public float collapsedTextSize = 15.0F;
   public float currentTextSize;
@@ -104,6 +108,10 @@
 
   public final TextUtils.TruncateAt ellipsizeMode = TextUtils.TruncateAt.END;
 
+  /**
+   * Letter spacing of the two ends, as the paint takes it; the spacing setters refuse NaN and
+   * infinite values but allow zero and negative spacing.
+   */
   public float expandedLetterSpacing;
   public float collapsedLetterSpacing;
   public float currentLetterSpacing;
@@ -194,6 +202,23 @@
         Math.round(blendedR),
         Math.round(blendedG),
         Math.round(blendedB));
+  }
+
+  /** Returns {@code size} if it can be used as a text size, and throws otherwise. */
+  private static float checkTextSize(float size) {
+    // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+    if (!(size > 0.0F) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Text size must be finite and positive: " + size);
+    }
+    return size;
+  }
+
+  /** Returns {@code spacing} if it can be used as letter spacing, and throws otherwise. */
+  private static float checkLetterSpacing(float spacing) {
+    if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Letter spacing must be finite: " + spacing);
+    }
+    return spacing;
   }
 
   public final void calculateCurrentOffsets() {
@@ -596,6 +621,45 @@
     calculateBaseOffsets(false);
   }
 
+  /**
+   * Sets the text size of the collapsed label. An unchanged size causes no recalculation; a zero,
+   * negative, infinite or NaN size throws IllegalArgumentException.
+   */
+  public final void setCollapsedTextSize(float textSize) {
+    checkTextSize(textSize);
+    if (collapsedTextSize == textSize) {
+      return;
+    }
+    collapsedTextSize = textSize;
+    calculateBaseOffsets(false);
+  }
+
+  /**
+   * Sets the text size of the expanded label. An unchanged size causes no recalculation; a zero,
+   * negative, infinite or NaN size throws IllegalArgumentException.
+   */
+  public final void setExpandedTextSize(float textSize) {
+    checkTextSize(textSize);
+    if (expandedTextSize == textSize) {
+      return;
+    }
+    expandedTextSize = textSize;
+    calculateBaseOffsets(false);
+  }
+
+  /** Sets both text sizes together so that the offsets are recalculated at most once. */
+  public final void setTextSizes(float collapsedSize, float expandedSize) {
+    // Both values are checked before either is stored, so a rejected call changes neither.
+    checkTextSize(collapsedSize);
+    checkTextSize(expandedSize);
+    if (collapsedTextSize == collapsedSize && expandedTextSize == expandedSize) {
+      return;
+    }
+    collapsedTextSize = collapsedSize;
+    expandedTextSize = expandedSize;
+    calculateBaseOffsets(false);
+  }
+
   public final boolean setCollapsedTypeface(Typeface typeface) {
     // Marks textHelperPaint dirty even when the typeface is unchanged. Returns whether the
     // typeface changed and does not recalculate offsets itself, leaving that to the caller.
@@ -646,6 +710,32 @@
     calculateBaseOffsets(false);
   }
 
+  /**
+   * Sets the letter spacing of the collapsed label. An unchanged value causes no recalculation;
+   * NaN or an infinite value throws IllegalArgumentException.
+   */
+  public final void setCollapsedLetterSpacing(float letterSpacing) {
+    checkLetterSpacing(letterSpacing);
+    if (collapsedLetterSpacing == letterSpacing) {
+      return;
+    }
+    collapsedLetterSpacing = letterSpacing;
+    calculateBaseOffsets(false);
+  }
+
+  /**
+   * Sets the letter spacing of the expanded label. An unchanged value causes no recalculation;
+   * NaN or an infinite value throws IllegalArgumentException.
+   */
+  public final void setExpandedLetterSpacing(float letterSpacing) {
+    checkLetterSpacing(letterSpacing);
+    if (expandedLetterSpacing == letterSpacing) {
+      return;
+    }
+    expandedLetterSpacing = letterSpacing;
+    calculateBaseOffsets(false);
+  }
+
   public final boolean isSingleLine() {
     // Depends on maxLines alone; expandedMaxLines does not count.
     return maxLines == 1;
